The playback progress bar keeps its state for the lifetime of the view, but the pager adapter reuses the same view for different videos and only rebinds the video id. The one-time "played past three seconds" events therefore fire for the first video shown in a view and never for later ones. The bar also keeps the previous video's duration, so it can be drawn at the wrong scale. Progress, duration and both events should follow the bound video. Rebinding the same video must not report it twice, and the bar should not draw a length it cannot compute.

Today the view holds four pieces of playback state: mProgress, mMaxDuration and the two latches isUpload and isPlayCount. The latches start false and are set the first time setProgress receives a value strictly greater than 3. Nothing ever clears them again. The field comment says so directly: they latch once per view instance. setmVideoId only stores the id that is later passed to DataCollectManager.collectData. It does not touch any of the other state.

That would be fine if one view only ever showed one video. In this program, though, the pager adapter calls setmVideoId with the file id of the item it binds, and the adapter keeps the progress view as a public field of its holder. So the same instance probably gets rebound to several videos as the user swipes. Once the first video passes three seconds, both latches are true. Every later video shown in that instance never sends the "0xs037" collection call and never reaches onPlayVideoProgress. The player fragment uses that callback to count a play, so plays of later videos are lost.

The duration has the same problem. The player fragment sets the maximum duration from the player, and it appears to do so only while getmMaxDuration() returns 0. After a rebind the old value is still there. Here is an example: a view 600 pixels wide, first bound to video A with max duration 15. At progress 3.1 both events fire. The adapter then binds video B, whose real length is 30. The latches stay true and mMaxDuration stays 15, so the fragment has no reason to ask for B's duration. At progress 20 the bar is 600/15*20+0.5 = 800.5 pixels, wider than the view, and no event fires for B.

My fix is to tie this state to the video id. When setmVideoId receives an id different from the current one, the view clears mProgress, mMaxDuration, isUpload and isPlayCount, then redraws. When the id is the same, nothing is cleared. This matters because the adapter may bind the same item again, and the intent is still to report each video at most once. I compare with TextUtils.equals so a null id on either side is handled without special cases. That needs the android.text.TextUtils import, which is part of the platform the file already builds on.

I considered clearing the latches whenever progress drops below its previous value, for example when setProgress(0) arrives at the start of playback. The fragment calls setProgress(0), probably every time it starts or restarts a video. So that approach would also count replays and looped playback of the same video as new plays. That changes what the play count means, and nobody has asked for it. The id is the only signal in this class that really means "this is a different video", so the reset hangs on it.

Resetting mMaxDuration to 0 is deliberate. It fits the fragment's lazy pattern: the fragment seems to fetch the duration only while the view reports 0, so clearing it makes the fragment ask the player for the new video's duration again. It does create a window where the duration is 0 and the bar cannot be scaled. The existing onDraw comment already warns that the width is only finite once the max duration is positive. With a 0 duration and progress 0 the width is 600/0*0+0.5, which is NaN. With a positive progress it is infinite. So onDraw now returns right after painting the background when mMaxDuration is not positive. The outcome is an empty track until a real duration arrives, and I rewrite the comment to match. This guard also covers the moment before the player has reported a duration at all.

I put the clearing in one private method rather than writing it inline in setmVideoId. init used to reset only isUpload, which was redundant with the field initialisers anyway. It now calls the same method, so construction and rebinding share one definition of an empty state. The method calls invalidate() so a rebound view stops showing the old video's bar straight away, instead of waiting for the next progress tick. Calling invalidate from a constructor is harmless.

setMaxDuration gains an invalidate() as well. After a reset the bar shows only background, and the next frame with a bar should be drawn as soon as a usable duration is known, not only when the next progress value arrives. Its meaning is otherwise unchanged: it still stores the value as given, and getmMaxDuration still returns it.

setProgress keeps its logic exactly. The comparison stays strictly greater than 3, the collection call keeps the same codes and passes mVideoId, and the listener is still called at most once. The latches are now per video, so I reword the comment about a late-attached listener. It is skipped only if the threshold was already crossed for the current video. The field comment on the latches changes for the same reason, and setmVideoId gets a comment describing when it clears state.

Some edge cases. Binding the first id after construction compares null with the new id, so it clears state that is already empty, which costs nothing. Binding null after a real id also counts as a change and clears everything, which seems right for an unbound view. Suppose setProgress arrives for B before B's duration is set. The events still fire correctly, because they depend only on progress, and the bar stays empty until the duration is set. If the adapter calls setmVideoId("A") again while A is playing past three seconds, nothing resets and nothing is reported twice.

Now the example again with the new behaviour. Binding B clears state, so mMaxDuration is 0 and onDraw paints only the background. The fragment sees 0 and sets 30, and setMaxDuration redraws. At 3.1 both events fire for B, with "B" passed to collectData. At 20 the bar is 600/30*20+0.5 = 400.5 pixels. With a single video and no rebinding, behaviour is the same as before: events fire once past 3 and the same width formula applies. The one visible difference is that a non-positive duration now draws an empty track instead of a NaN or infinite rectangle.

A test should pin down several things. A view bound to one id fires both events once past 3 and never again, including after setmVideoId is called with the same id. Binding a different id makes getmMaxDuration() return 0 and lets both events fire again for the new id, with the new id passed along. A progress of exactly 3 still triggers nothing. With a zero duration, drawing produces no progress rectangle.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -27,14 +28,23 @@
     private float mProgress;
     private float mMaxDuration;
     /**
-     * isUpload and isPlayCount each latch once per view instance and are never cleared afterwards,
-     * so each event fires at most once.
+     * isUpload and isPlayCount each latch once per bound video. They are cleared whenever a
+     * different video id is bound through setmVideoId, so a reused view reports every new video,
+     * while binding the same id again keeps them set and each event fires at most once per video.
      */
     private boolean isUpload = false;
     private boolean isPlayCount = false;
     private String mVideoId;
 
+    /**
+     * Binds the view to a video. When the id differs from the one bound before (null included),
+     * the progress, the max duration and both event latches belong to the previous video and are
+     * cleared; binding the same id again leaves everything as it is.
+     */
     public void setmVideoId(String mVideoId) {
+        if (!TextUtils.equals(this.mVideoId, mVideoId)) {
+            resetPlaybackState();
+        }
         this.mVideoId = mVideoId;
     }
 
@@ -54,7 +64,7 @@
     }
 
     private void init() {
-        isUpload = false;
+        resetPlaybackState();
         Log.e("devlog", "---progressId:" + getId());
         mRecordPaint = new Paint();
         mRecordPaint.setAntiAlias(true);
@@ -70,15 +80,22 @@
         super.onDraw(canvas);
         canvas.drawColor(mBackgroundColor);
 
+        // Until a positive max duration is known (also right after a different video has been
+        // bound) the width cannot be computed, so only the background is drawn.
+        if (mMaxDuration <= 0) {
+            return;
+        }
+
         // Width scales linearly: a 600-pixel view with max duration 15 and progress 3 gives
-        // 600/15*3+0.5 = 120.5 pixels; the max duration must be set positive before drawing for
-        // the width to be finite.
+        // 600/15*3+0.5 = 120.5 pixels.
         float recordWidth = (getWidth() / mMaxDuration) * mProgress + 0.5f;
         canvas.drawRect(0, 0, recordWidth, getHeight(), mRecordPaint);
     }
 
     public void setMaxDuration(float maxDuration) {
         mMaxDuration = maxDuration;
+        // Redraw at once: after a reset the bar stays hidden until a usable duration arrives.
+        invalidate();
     }
     public float getmMaxDuration() { return mMaxDuration; }
 
@@ -93,12 +110,24 @@
         // 只要达到三秒，就进行播放量更新
         if (mProgress > 3 && !isPlayCount) {
             isPlayCount = true;
-            // A listener attached after the threshold was crossed is never called, because
-            // isPlayCount is already set.
+            // A listener attached after the threshold was crossed for the current video is not
+            // called for that video, because isPlayCount is already set until another id is bound.
             if (listener != null) {
                 listener.onPlayVideoProgress();
             }
         }
+        invalidate();
+    }
+
+    /**
+     * Returns the view to the state of a video that has not started: no progress, no known
+     * duration and neither event fired yet.
+     */
+    private void resetPlaybackState() {
+        mProgress = 0;
+        mMaxDuration = 0;
+        isUpload = false;
+        isPlayCount = false;
         invalidate();
     }
 
